Two display calls hide failures. When drawing a picture that is not a bitmap, a line or a rectangle, the call returns normally although nothing reaches the display. When showing a menu, a user's choice whose code matches no entry comes back as null, which is also the answer for a cancelled menu, so a real choice can be taken for a cancellation. Both cases should fail with an exception that says what went wrong. Drawing null must still do nothing, a cancelled menu must still give null, and supported pictures and matched choices must behave as they do now.

The picture form of `draw` tests its argument against `PicBitmap`, `PicLine` and `PicRectangle` in turn and sends the matching request. There is no final branch, so any other `Picture` falls out of the chain and the method returns as if it had worked. The comment at the top of the method states this openly: any other subtype, or null, sends nothing. The signature accepts every `Picture`, so the compiler gives no hint, and the only sign of trouble is a display that lacks something.

`showMenu` has a related fault at the point where it answers. It returns null when `isCancel()` is true, and otherwise it returns whatever the request's menu context gives for `getECode()`. If that lookup finds nothing, the result is null as well. A caller that reads null as "the user backed out" then abandons an operation although the user did choose something, and the mismatch between the code and the menu goes unnoticed.

The two belong together because the cause is the same: an outcome the module cannot handle is folded into an ordinary one. In `draw` it looks like success, and in `showMenu` it looks like a cancellation. I want each ordinary outcome to keep one meaning, and the rest to surface where it happens.

For `draw` I add a last branch that throws `IllegalArgumentException` with the class name of the picture. The argument is what is wrong, and the class name tells the developer which kind has no request. Logging and carrying on would leave the caller with the same false success. Falling back to some other request would draw something nobody asked for. Nothing has been sent when the exception is raised, because each `execute` sits inside its own branch.

Null needs a decision of its own. Today it fails all three `instanceof` tests and sends nothing, and a caller may well rely on that to mean "no picture". With the new last branch it would arrive at `pic.getClass()` and end in a `NullPointerException`, so I return early for null. That keeps the present behaviour and makes it deliberate instead of a side effect of the tests.

For `showMenu` I separate the two sources of null. A cancelled result returns null at once, before any lookup, just as the conditional does now. Otherwise the lookup runs with the same request and the same code, and an empty answer raises `IllegalStateException`. I choose that type over `IllegalArgumentException` because the caller's `root` is not necessarily at fault: the code comes back in the result, and the disagreement is between that result and the context. I put the code in the message, since it is the first thing anyone would want to know. I have yet to check that its type prints readably.

An example for drawing: suppose a program passes its own `PicCircle`, which implements `Picture` but none of the three handled kinds. Under the present lines the call returns quietly and no request is sent. Under the new lines it throws, and the message is "Unsupported picture type: " followed by the full class name. A `PicLine` still leads to one `PicLineRequest`, and null still returns without sending anything.

An example for menus: take a menu whose context knows the codes A and B. A result that is not cancelled and carries B gives the entry for B, before and after. A result that is not cancelled and carries C gives null today, exactly like a cancellation; under the new lines it throws, and the message ends with C. A cancelled result gives null in both versions, whatever code it holds, because the lookup is never reached.

Both exceptions are unchecked, so the method signatures stay as they are and existing code still compiles. The device classes that register this module under `ModuleType.COMMON_LCD` only construct it, and that does not change. What a caller can notice is limited to the two new exceptions, so I document them on the methods themselves, together with the meaning of null in each. The opening description of the class gets the same rule, and the old comment in `draw`, which would become false, is reworded. Code that draws pictures of its own kinds has to be checked, since it probably fails without anyone knowing.

Tests should pin down both sides of each boundary. For drawing, each of the three supported kinds sends its own request, null sends none, and an unsupported kind throws and sends none. For menus, a cancelled result gives null even when its code is unknown, a known code gives the matching entry, and an unknown code without cancellation throws. The case worth most attention is the last one, because it is the only one where the old answer looked entirely legitimate to the caller.

@@ -3,7 +3,9 @@
  * execute. Setters and drawing calls discard the result. The cursor, font-size and LCD-class
  * queries cast the returned TaskResult to the matching result type and convert it. showMenu waits
  * for the user's choice and maps the returned code back to a Menu through the request's menu
- * context.
+ * context. Null from showMenu means only that the menu was cancelled. A picture of an unsupported
+ * kind and a choice that matches no menu entry are reported with an exception, so that neither
+ * passes for an ordinary outcome.
  */
 package com.newland.mobjack;
 
@@ -44,11 +46,23 @@
         execute(new BacklightRequest(false));
     }
 
+    /**
+     * Draws a bitmap, a line or a rectangle. Null draws nothing.
+     *
+     * @param pic the picture to draw, may be null
+     * @throws IllegalArgumentException if the picture is of any other kind; nothing is sent to the
+     *         display in that case
+     */
     @Override
     public void draw(Picture pic)
     {
-        // Only bitmaps, lines and rectangles are handled; any other Picture subtype, or null,
-        // sends nothing.
+        if (pic == null)
+        {
+            return;
+        }
+
+        // Only bitmaps, lines and rectangles have a request; any other Picture subtype is refused
+        // in the last branch.
         if (pic instanceof PicBitmap)
         {
             PicBitmap bitmap = (PicBitmap) pic;
@@ -64,7 +78,12 @@
             PicRectangle rect = (PicRectangle) pic;
             execute(new PicRectRequest(rect));
         }
-
+        else
+        {
+            // Returning normally would tell the caller that the picture is on the display.
+            throw new IllegalArgumentException("Unsupported picture type: "
+                    + pic.getClass().getName());
+        }
     }
 
     @Override
@@ -171,15 +190,32 @@
         execute(new FontColorRequest(color, (byte) 0x01));
     }
 
+    /**
+     * Shows the menu and waits for the user's choice.
+     *
+     * @return the chosen entry, or null if the menu was cancelled
+     * @throws IllegalStateException if the returned code matches no entry of the menu
+     */
     @Override
     public Menu showMenu(MenuRoot root, long timeout, TimeUnit unit)
     {
         MenuRequest request = new MenuRequest(root, timeout, unit);
         MenuRequest.MenuSelectResult result = (MenuRequest.MenuSelectResult) execute(request);
-        // A cancelled menu gives null. Otherwise the result's code is looked up in the context
-        // kept by this same request object, so the lookup must use the request that was executed.
-        return result.isCancel() ? null : (Menu) request.getMenuContext().get(
-                result.getECode());
+        // Null is reserved for a cancelled menu.
+        if (result.isCancel())
+        {
+            return null;
+        }
+
+        // The result's code is looked up in the context kept by this same request object, so the
+        // lookup must use the request that was executed.
+        Menu chosen = (Menu) request.getMenuContext().get(result.getECode());
+        if (chosen == null)
+        {
+            throw new IllegalStateException("Selected code matches no entry of the menu: "
+                    + result.getECode());
+        }
+        return chosen;
     }
 
 }
